After a search from the home screen, tapping "more" under the course list still fetches the next page of the first query (初一 数学), not the search the user just ran, so unrelated courses get appended. "More" should continue whatever query is currently shown.

The search button builds its request from selectedGrade, selectedSubject, selectedCourseType and selectedSubVersion, and resets pageNumber to 1. It never touches grade, subject, courseType or subVersion, though. Those fields are what loadMorePage sends, and they are set only once, when the first query is issued at start-up. So paging after a search mixes two queries: the page counter belongs to the new search, but the filters belong to the old one. The existing comment in onClick even points out that the two sets of fields differ. Users can now get results from a search, but they cannot page through them.

Here is an example. Start-up leaves grade "1037" and subject "1002". Suppose the user picks 高一 and 物理, so the selected fields probably hold "1040" and "1004" by way of the spinner listeners and the code table. The search sends grade 1040, subject 1004, pagenumber 1. Tapping "more" today sends grade 1037, subject 1002, pagenumber 2, which is page two of the initial 初一 数学 list appended under 高一 物理 results. With the fix, it sends grade 1040, subject 1004, pagenumber 2.

The simplest approach is to let a search adopt its filters as the current query. I copy the selected values into grade, subject, courseType and subVersion, then put those fields into the request, the same way onCreate sets grade to "1037" alongside the parameter. I prefer this to having loadMorePage read the selected* fields directly. The user can change a spinner after searching without pressing search, and "more" should still page the list that is on screen, not the unsubmitted selection. It also keeps onCreate's seeding of the paging fields valid.

If nothing was selected, the selected fields are still null, and the search already sends nulls. Now loadMorePage sends the same nulls for the following pages, which is consistent with the first page rather than silently switching back to the start-up filters. I document this on the paging fields and rewrite the onClick comment that describes the old split. A test should run a search with different selections and then call loadMorePage. It should check that the request carries the searched grade and subject with pagenumber 2. It should also check that changing a selection after the search, without searching again, does not alter what loadMorePage sends.

@@ -134,12 +134,17 @@
 				searchParams.put("commandid", "packlist");
 			}
 			searchParams.put("userid", AppConfig.userId);
-			// Filters come from the selected* fields rather than from the grade, subject,
-			// courseType and subVersion fields that loadMorePage sends.
-			searchParams.put("grade", selectedGrade);
-			searchParams.put("subject", selectedSubject);
-			searchParams.put("coursetype", selectedCourseType);
-			searchParams.put("subversion", selectedSubVersion);
+			// Filters come from the selected* fields. They are also copied into grade, subject,
+			// courseType and subVersion so that loadMorePage pages through this search rather
+			// than through the query that was shown before it.
+			grade = selectedGrade;
+			subject = selectedSubject;
+			courseType = selectedCourseType;
+			subVersion = selectedSubVersion;
+			searchParams.put("grade", grade);
+			searchParams.put("subject", subject);
+			searchParams.put("coursetype", courseType);
+			searchParams.put("subversion", subVersion);
 			searchParams.put("pagenumber", "1");
 			searchParams.put("rowcount", rowCount + "");
 			searchParams.put("phpsessid", AppConfig.sessionId);
@@ -353,6 +358,12 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Filters of the query whose results are currently listed. onCreate sets them for the first
+	 * query and each search replaces them with its selected* values, so loadMorePage always asks
+	 * for the next page of the list on screen. After a search made before any selection they
+	 * hold null, which loadMorePage then sends as it is.
+	 */
 	String grade = "";
 	String subject = "";
 	String courseType = "";
